The click handler for the two scan dialog buttons is harder to read than its job deserves. The refresh label test repeats the same chain of casts for one button, the weakly held cuff controller and dialog are each fetched once to check them and again to use them, and the same dialog goes by several local names. Please simplify this so each decision reads plainly and each held object is looked up once per click. Both buttons must keep behaving as they do now, except that an object released between check and use should simply count as gone.

The handler makes three small decisions, and each is buried in casts. For variant 0 it compares the positive button's label with the refresh string and either calls `startScan()` or stops the cuff device and calls `showResultState()`. For any other variant it dismisses the dialog. None of that is complicated, but the label condition reaches through `controller.binding` and casts to `HTextView` a second time, although the same view is already in a local called `store`, a name that says nothing about a button.

The two weak references have the same shape of problem. Both `helperRef` and `dialogRef` are tested for null, cast to `WeakReference`, asked for their referent, and then cast and asked again to make the call. The locals `controller2` and `controller3` add to the noise: they are used for the check, while the call goes back through `this.controller`. A reader has to confirm that all these names mean one object before trusting the branch.

The double lookup is also slightly wrong in principle. A weak reference may be cleared between two `get()` calls, so the check can pass and the second call can still yield null, which makes `stopBpBleDevice()` or `dismissAllowingStateLoss()` fail on a null target. That window is tiny, and I am not treating it as the main reason, but reading the referent once into a strong local closes it. It is the only difference in outcome I intend: such a click now takes the path already used for a cleared reference.

I want two private static helpers. `referentOf` takes the reference as an `Object` and returns its referent, or null when the reference itself is null. I choose `Object` because the present code casts both fields to `WeakReference` before using them, so I should not lean on their declared types; the cast simply moves inside the helper. A generic helper returning the wanted type would only hide an unchecked cast, so I prefer the explicit casts to `BpBleCuffController` and `AlertDialogFragment` at the two call sites. The second helper, `showsRefresh`, takes the button and answers the label question, and the comment about case-insensitive comparison moves next to it.

I considered replacing the label comparison with a state flag on the dialog, since deciding by visible text is fragile. That would need the dialog to cooperate and would change where the decision comes from, which goes beyond tidying. I also leave the `variant` switch alone: the dialog code constructs this listener with 0 for one button and 1 for the other, so the constructor and the meaning of those values have to stay.

Taking concrete values, suppose the refresh string is "Refresh" and the button reads "REFRESH". Today `equalsIgnoreCase` gives true and `startScan()` runs; `showsRefresh` makes the same comparison and leads to the same call. If the button reads "Stop" and `helperRef` holds a live controller, both forms call `stopBpBleDevice()` once and then `showResultState()`. If `helperRef` is null, or its `get()` returns null, the stop is skipped and the result state is still shown, before and after. With variant 1 and a cleared `dialogRef`, nothing is dismissed either way.

A test should pin down those outcomes: a refresh label in a different case starts a scan and does not stop the device; another label stops the device before showing the result state; a null and a cleared `helperRef` both still reach `showResultState()`; and variant 1 dismisses the dialog only when it is still held. The ordering of stop before result state deserves an explicit check, because it is the easiest thing to disturb while rearranging that branch. The order of evaluation in the label test also stays, with the resource string fetched first and the button text second.

@@ -25,35 +25,45 @@
         this.controller = controller;
     }
     
+    // The choice comes from the button's visible label, compared case-insensitively with the
+    // refresh string.
+    private static boolean showsRefresh(final HTextView button) {
+        final String refresh = button.getContext().getString(StringResources.shealth_monitor_bp_scan_refresh);
+        return refresh.equalsIgnoreCase(button.getText().toString());
+    }
+    
+    // Looks the object up once, so that the caller checks and uses the same one. Gives null when
+    // the reference is missing or cleared.
+    private static Object referentOf(final Object reference) {
+        return reference == null ? null : ((WeakReference<?>) reference).get();
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (this.variant) {
             case 0: {
                 final BpBleScannerDialog controller = this.controller;
-                final HTextView store = (HTextView) ((IhrnNotificationRepository) controller.binding).channelStatus;
-                // The choice comes from the button's visible label, compared case-insensitively
-                // with the refresh string. Any other label, such as a stop label, goes to the else
-                // branch.
-                if (store.getContext().getString(StringResources.shealth_monitor_bp_scan_refresh).equalsIgnoreCase(((HTextView) ((IhrnNotificationRepository) controller.binding).channelStatus).getText().toString())) {
+                // Any label but refresh, such as a stop label, goes to the else branch.
+                if (showsRefresh((HTextView) ((IhrnNotificationRepository) controller.binding).channelStatus)) {
                     controller.startScan();
                 }
                 else {
-                    final BpBleScannerDialog controller2 = this.controller;
                     // A missing or cleared controller reference skips the stop, but the result
                     // state is still shown.
-                    if (controller2.helperRef != null && ((WeakReference)controller2.helperRef).get() != null) {
-                        ((BpBleCuffController)((WeakReference)this.controller.helperRef).get()).stopBpBleDevice();
+                    final BpBleCuffController cuffController = (BpBleCuffController) referentOf(controller.helperRef);
+                    if (cuffController != null) {
+                        cuffController.stopBpBleDevice();
                     }
-                    this.controller.showResultState();
+                    controller.showResultState();
                 }
                 return;
             }
             default: {
-                final BpBleScannerDialog controller3 = this.controller;
                 // The dialog is dismissed only while its weak reference still holds it, and state
                 // loss is allowed.
-                if (controller3.dialogRef != null && ((WeakReference) controller3.dialogRef).get() != null) {
-                    ((AlertDialogFragment)((WeakReference) this.controller.dialogRef).get()).dismissAllowingStateLoss();
+                final AlertDialogFragment dialog = (AlertDialogFragment) referentOf(this.controller.dialogRef);
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
                 }
                 return;
             }
